The panel helpers in the test base spell out the same fragment lookups over and over. panel() finds the panel by its tag twice, and page() asks the panel's child fragment manager for the content page three times in a few lines. This makes both helpers hard to read, and a change to how a panel or page is found would have to be repeated in every copy. Each lookup should be written once, with no change in what the helpers wait for or return.

Today panel() waits inside until() for a DialogFragment found with activity.getFragmentManager().findFragmentByTag(type.getSimpleName()). It needs a dialog that is showing and has something at R.id.fragment_content. It then repeats the same tag lookup to return the panel through type.cast. page() waits until the panel's getChildFragmentManager().findFragmentById(R.id.fragment_content) is of the wanted type, has a view, and no loading dialog is up. It runs that child lookup once for the isInstance check, again for getView(), and a third time for the cast it returns. The condition in page() wraps over two long lines just to hold the repeats. panel() uses the same child lookup a fourth time.

I want two small private helpers. One returns the panel the activity holds under the type's simple name, or null. The other returns the page a panel currently shows at R.id.fragment_content, or null. panel() and page() then call them wherever they now spell the lookup out. A single "find the panel and its page" helper would be tidier still. But panel() checks the dialog's state between the two lookups, and page() starts from a panel it already has, so the two lookups are better apart. I keep both helpers private. AccountCentreTest and the other subclasses call panel(), page() and openPanel(), and those signatures stay exactly as they are.

The behaviour has to stay the same, including its corners. Say the tag lookup finds nothing, as right after the float window is tapped. The panel helper returns type.cast(null), which is null, so the f != null guard in panel() still keeps until() waiting. A fragment under that tag that is not of the type would still fail with a ClassCastException. Before, that happened in the final cast or in the lambda's cast. Now it happens in the helper, which is still a test failure. In page(), type.isInstance on a null page is false, so the getView() call is never reached on null, just as before. The settle() for the gift page's 100 ms timer keeps its place and its comment, and until() and loading() are untouched.

Take openPanel(CustomerPorSdkDialog.class) after loginGuest(). Today panel() looks up the tag "CustomerPorSdkDialog" on every pass of until() and once more at the end. After the change it does the same number of lookups, only through the helper, and returns the same CustomerPorSdkDialog instance. Then page(panel, ForgetPwdFragment.class) while the panel shows another page: today the isInstance check is false and until() keeps settling. After the change the helper returns that other page, isInstance is still false, and the wait goes on. Once the ForgetPwdFragment has a view and loading() is false, both versions return that fragment.

No callers need changes, and the existing tests that open panels and pages already exercise both helpers on every path. The thing to check is that AccountPagesTest and GiftsAndCouponsTest still reach the same pages. That means panel(CustomerPorSdkDialog.class) still returns the shown panel, and page() still waits out the loading dialog before it returns.

@@ -177,19 +177,18 @@
     /** Waits until the panel of the given type shows a page. */
     protected static <T extends DialogFragment> T panel(Class<T> type) {
         until(() -> {
-            DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
-            return f != null && f.getDialog() != null && f.getDialog().isShowing() && f.getChildFragmentManager().findFragmentById(R.id.fragment_content) != null;
-        });
-        return type.cast(activity.getFragmentManager().findFragmentByTag(type.getSimpleName()));
+            T f = findPanel(type);
+            return f != null && f.getDialog() != null && f.getDialog().isShowing() && currentPage(f) != null;
+        });
+        return findPanel(type);
     }
 
     /** Waits until the panel shows a page of the given type with its requests answered. */
     protected static <T extends Fragment> T page(DialogFragment panel, Class<T> type) {
-        until(() -> type.isInstance(panel.getChildFragmentManager().findFragmentById(R.id.fragment_content))
-                && panel.getChildFragmentManager().findFragmentById(R.id.fragment_content).getView() != null && !loading());
+        until(() -> type.isInstance(currentPage(panel)) && currentPage(panel).getView() != null && !loading());
         // the SDK's short timers (the gift page opens its tab after 100 ms)
         settle();
-        return type.cast(panel.getChildFragmentManager().findFragmentById(R.id.fragment_content));
+        return type.cast(currentPage(panel));
     }
 
     protected static boolean loading() {
@@ -213,6 +212,16 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The panel of the given type the activity holds (tagged with its simple name), or null. */
+    private static <T extends DialogFragment> T findPanel(Class<T> type) {
+        return type.cast(activity.getFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** The page a panel shows, or null. */
+    private static Fragment currentPage(DialogFragment panel) {
+        return panel.getChildFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
     /** A view by id in a panel or a page (fragments), a dialog or a view. */
